The search history on the category search screen should work as a proper recent-searches list. Today, deleting the text by hand leaves old results showing, and the clear icon that leads back to the history is gone. Repeated keywords stay buried, and one entry cannot be removed alone.

Show the history whenever the box becomes empty, and when the category changes while the box is blank. Put the latest keyword first however the search starts. Let a long press delete one entry after confirmation. Subclasses must receive every resulting history through updateHistory, with null once nothing is left.

The screen has one RecyclerView that shows either the history or the results of the selected category. The only code that goes back from results to history is the click listener on ivClear, which empties the box, rebuilds the footer and sets historyAdapter. The text watcher also knows when the box becomes empty, but all it does then is hide ivClear.

Together those two pieces make a small trap. Suppose the user searches "abc" and then deletes the three characters with the keyboard. The box is empty, the results for "abc" are still on screen, and the icon that would bring the history back has just been set to GONE. The way out is to type something and press the icon. If the watcher itself restores the history, the third deletion brings the list back, and the icon only has to empty the box.

The category selector has a related gap. Picking a bean of another type replaces searchBean, the selector text and dataAdapter, then returns early if the trimmed text is empty. With the watcher fixed, a truly empty box already shows the history by then. A box holding only spaces does not, because the watcher tests the raw text while the selector tests the trimmed text. In that case the old category's results would sit under the new category's name, so the early return has to go back to the history first.

The order of the history is the next weakness. The keyboard path and the category path both check contains and insert at position 0 only when the keyword is new. With a history of a, b, c, a search for c leaves a, b, c. Under the new rule c is taken out and put in front, giving c, a, b, and that list is what updateHistory receives. A search for d gives d, a, b, c both now and afterwards.

Tapping a history entry is a third path, and it skips the history entirely: it fills the box, shows the results adapter and calls searchData. For a recent-searches list, a tap is as much a use of the keyword as typing it. Tapping b in a, b, c should therefore give b, a, c and report it. This means updateHistory is called on a tap where it is not called today, which a subclass can notice, so the comment on that method has to say so.

Since all three paths should now do the same four things in the same order, I want them in one private method: move the keyword to the front, report the list, show dataAdapter, call searchData. The keyboard and category paths already use that order, so they keep it. I could patch the reordering into each listener instead, but the present code shows how separate copies drift, with the tap path already behaving differently from the other two.

Inside that method the position of the keyword decides what happens. If it is already first, nothing needs to move, and the list is still reported, just as a repeated keyboard search reports it today. If it is further down, it is removed and then inserted at 0. If it is absent, it is only inserted. Comparison stays exact, as contains is now, so keywords differing in case remain separate entries.

Going back to the history also belongs in one place, because the watcher, the category selector and the initial setup all need it. It keeps the present footer rule: take the footer off, then attach it again only if the history has entries. The initial setup can use the same method, since no adapter is set on the list at that point. The remark there about the footer returning only through the clear button stops being true and has to go.

One detail matters once the watcher triggers this. A user may type a letter and delete it while the history is already on screen, and setting the adapter again would rebuild the list and lose its scroll position. So the method does nothing when historyAdapter is already the current adapter. That is safe for the footer: while the history is displayed, the list changes only through a wipe, a single deletion, or a search that immediately moves on to results. The clear icon also stops resetting the scroll position in that situation, which I consider an improvement.

For removing one entry, the adapter library offers a long-click listener next to the item-click listener already in use, so no change to the row layout is needed. A delete icon in each row would mean touching a layout and SearchHistoryAdapter, which is more than this needs. Because a long press is easy to trigger by accident, I put a small platform AlertDialog in front of it. The dialog holds the keyword and not the position, and the index is looked up again on confirmation, so a stale position cannot delete the wrong row.

Deleting the last entry needs a decision. The footer's clear button reports an emptied history as null, and the callbacks are never handed an empty list by the present search or clear paths. If a, b loses a, updateHistory gets a list holding b. If b then goes as well, I send it through the same steps as the clear button: the footer is removed, the adapter is reset and null is reported. Subclasses then have a single form of "nothing left" to store.

The screens for contracts, project review and project search extend this class, so the signatures of the abstract methods stay as they are and the new methods are private. Those screens probably just save whatever updateHistory gives them. In that case the new order persists without any work on their side, though it is worth checking that none of them assumes the call only follows a typed search.

Some behaviour should stay put. Pressing search with only spaces still goes to handleEmptyKeyword, and choosing a bean of the same type still returns before anything changes. A tapped entry puts its full text in the box in one step, so the watcher sees non-empty text and does not get in the way of the results. An input method that deletes and re-inserts text in two steps could bring up the history briefly; that is harmless, because the next search shows the results again.

Tests should pin the visible outcomes. After a search, emptying the box by key or by icon leaves historyAdapter on the list, with a footer exactly when entries exist. Searching c in a, b, c by keyboard, by tap or by a category change reports c, a, b once and then calls searchData with the selected bean. A category change with only spaces in the box shows the history and does not call searchData. Cancelling the deletion dialog reports nothing, confirming it reports the remaining entries, and confirming it on the only entry reports null.

@@ -4,11 +4,14 @@
  * along with the keyword. initData requires at least one bean, then wires the views, builds the
  * history list and finally the popup, whose first bean becomes both the starting results adapter
  * and the current selection. Choosing a bean of a different type swaps the results adapter and, if
- * the box holds text, repeats the search under the new type. The history footer is attached only
- * while the history is non-empty, and it is removed and re-added as the list changes.
+ * the box holds a keyword, repeats the search under the new type; with a blank box it goes back to
+ * the history. The history keeps the latest keyword first, is shown again whenever the box becomes
+ * empty, and loses a single entry through a long press. The history footer is attached only while
+ * the history is non-empty, and it is removed and re-added as the list changes.
  */
 package com.quarilor.commonbase.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,20 +89,8 @@
         etSearch = findViewById(R.id.et_search);
         ivClear = findViewById(R.id.iv_clear);
 
-        ivClear.setOnClickListener(v -> {
-            etSearch.setText("");
-            if (historyAdapter != null)
-            {
-                // Removing the footer first and re-adding it only for a non-empty history keeps at
-                // most one footer and none for an empty list.
-                removeFootView();
-                if (historyAdapter.getData() != null && !historyAdapter.getData().isEmpty())
-                {
-                    historyAdapter.addFooterView(footerView);
-                }
-            }
-            rvData.setAdapter(historyAdapter);
-        });
+        // Emptying the box is enough: the text watcher below brings the history back.
+        ivClear.setOnClickListener(v -> etSearch.setText(""));
         //取消
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             hideSoftInput();
@@ -119,6 +110,7 @@
                 if (TextUtils.isEmpty(s.toString()))
                 {
                     ivClear.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -133,16 +125,7 @@
                 if (!TextUtils.isEmpty(keyword))
                 {
                     hideSoftInput();
-                    //添加到搜索历史以及adapter中
-                    List<String> data = historyAdapter.getData();
-                    // Duplicates are skipped, and an existing entry keeps its position.
-                    if (!data.contains(keyword))
-                    {
-                        historyAdapter.addData(0, keyword);
-                    }
-                    updateHistory(historyAdapter.getData());
-                    rvData.setAdapter(dataAdapter);
-                    searchData(keyword, searchBean);
+                    runSearch(keyword);
                 }
                 else
                 {
@@ -157,11 +140,7 @@
         // Unlike the plain screen, this button is not hidden on its own; the whole footer is
         // removed.
         View tv_clear = footerView.findViewById(R.id.tv_clear);
-        tv_clear.setOnClickListener(v -> {
-            removeFootView();
-            historyAdapter.setNewData(null);
-            updateHistory(null);
-        });
+        tv_clear.setOnClickListener(v -> clearHistory());
     }
 
     private void initRecyclerView()
@@ -172,23 +151,21 @@
 
         List<String> data = provideHistoryData();
         historyAdapter = new SearchHistoryAdapter(data);
-        // With an empty history no footer is added here; after a later search it appears only once
-        // the clear-text button re-adds it.
-        if (data != null && !data.isEmpty())
-        {
-            historyAdapter.addFooterView(footerView);
-        }
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping a past keyword searches it under the current bean without changing the
-            // history or calling updateHistory.
+            // Tapping a past keyword searches it under the current bean and moves it to the top of
+            // the history.
             String item = (String) adapter.getItem(position);
             etSearch.setText(item);
             etSearch.setSelection(item.length());
-            rvData.setAdapter(dataAdapter);
-            searchData(item, searchBean);
+            runSearch(item);
+        });
+        //长按删除单条搜索历史
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveKeyword((String) adapter.getItem(position));
+            return true;
         });
         rvData.setHasFixedSize(true);
-        rvData.setAdapter(historyAdapter);
+        showHistory();
     }
 
     private void initPopupView()
@@ -225,23 +202,89 @@
             // search.
             dataAdapter = searchBean.getAdapter();
             String keyword = etSearch.getText().toString().trim();
-            //如果为空 不做任何的处理
+            //如果为空 回到搜索历史 避免继续显示上一个类型的数据
             if (TextUtils.isEmpty(keyword))
             {
+                showHistory();
                 return;
             }
-            //如果不为空 将内容添加到adapter中 通知presenter做相关的处理
-            List<String> data = historyAdapter.getData();
-            if (!data.contains(keyword))
-            {
-                historyAdapter.addData(0, keyword);
-            }
-            // As with a keyboard search, the full history is reported and the new results adapter
-            // shown before searchData runs.
-            updateHistory(historyAdapter.getData());
-            rvData.setAdapter(dataAdapter);
-            searchData(keyword, searchBean);
-        });
+            //如果不为空 在新的类型下重新搜索
+            runSearch(keyword);
+        });
+    }
+
+    /**
+     * 显示搜索历史 如果已经在显示 则不做处理 保持当前的滚动位置
+     */
+    private void showHistory()
+    {
+        if (rvData.getAdapter() == historyAdapter)
+        {
+            return;
+        }
+        // Removing the footer first and re-adding it only for a non-empty history keeps at most
+        // one footer and none for an empty list.
+        removeFootView();
+        if (historyAdapter.getData() != null && !historyAdapter.getData().isEmpty())
+        {
+            historyAdapter.addFooterView(footerView);
+        }
+        rvData.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 搜索的统一入口 将关键字放到搜索历史的最前面 然后在当前类型下搜索
+     */
+    private void runSearch(String keyword)
+    {
+        int index = historyAdapter.getData().indexOf(keyword);
+        if (index > 0)
+        {
+            historyAdapter.remove(index);
+        }
+        // A keyword that is already first stays where it is.
+        if (index != 0)
+        {
+            historyAdapter.addData(0, keyword);
+        }
+        // The full history is reported and the results adapter shown before searchData runs.
+        updateHistory(historyAdapter.getData());
+        rvData.setAdapter(dataAdapter);
+        searchData(keyword, searchBean);
+    }
+
+    private void confirmRemoveKeyword(String keyword)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索历史“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeKeyword(keyword))
+                .show();
+    }
+
+    private void removeKeyword(String keyword)
+    {
+        // The position is looked up again because the dialog only remembers the keyword.
+        int index = historyAdapter.getData().indexOf(keyword);
+        if (index < 0)
+        {
+            return;
+        }
+        historyAdapter.remove(index);
+        if (historyAdapter.getData().isEmpty())
+        {
+            // Losing the last entry is reported the same way as clearing everything.
+            clearHistory();
+            return;
+        }
+        updateHistory(historyAdapter.getData());
+    }
+
+    private void clearHistory()
+    {
+        removeFootView();
+        historyAdapter.setNewData(null);
+        updateHistory(null);
     }
 
     /**
@@ -261,6 +304,7 @@
     public abstract List<SearchPopupBean> providePopupData();
     /**
      * 每次搜索的时候 可以存在搜索历史中 给予具体的adapter --data中做相应的数据增加 数据更新之后，通过改接口更新回来，进行数据的保存使用
+     * 点击历史记录搜索以及删除单条记录时也会回调 最近搜索的关键字在最前面 历史被清空时data为null
      */
     public abstract void updateHistory(List<String> data);
     /**
